The guild application kept in GuildRepository can go stale. If the user accepts an invitation, or getMyGuild shows they are already in a guild, localState and applyingGuildName still name the old application, so the guild list and the confirmation show something that is over. A slow cancel answer can also wipe a newer application to another guild. Both values should be cleared once the user is in a guild, and overlapping requests should leave the state of the latest one, even if a call then waits for the one before it. Declined, failed or unsuccessful answers must keep the application.

The repository keeps the user's pending application in two places: localState holds the guild id and applyingGuildName holds the name. At present applyToJoinGuild fills both, and only a successful cancelGuildApplication empties them. An application can end in other ways, though. replyGuildInvitation passes the answer straight through without looking at it, and getMyGuild returns the user's guild without drawing any conclusion from it. After either one, the repository can still claim that the user is waiting for a guild.

Suppose the user applies to guild "g1", named "Wolves", and then accepts invitation "i7" from another guild. Today replyGuildInvitation("i7", true) returns a successful ApiResponse, while localState stays "g1" and applyingGuildName stays "Wolves". With the change, the same call returns the same answer, but both values are null afterwards. The same holds when the president approves the application: the next getMyGuild that finds a guild clears both values, where today they survive.

The second weakness is ordering. cancelGuildApplication sends its request and clears the state whenever the answer arrives, without regard to what happened meanwhile. Say "g1" is pending, the user cancels, and then applies to "g2" before the cancel has been answered. If the answer for "g2" comes first, localState becomes "g2", and then the late cancel answer sets it to null. The application to "g2" exists on the server, yet the app shows none.

I want one rule for all four calls that can start or end an application, so I put them behind a single Mutex. In the example the request for "g2" is then not sent until the cancel has been answered, and localState finishes at "g2". An alternative is to remember the id before the request and clear only if localState still holds it. That protects the local value, but the two requests could still reach the server in either order, so the local state could be consistent and still wrong. Mutex comes from kotlinx.coroutines, which the class already uses for MutableStateFlow, so only two imports are needed.

The price is that these calls wait for one another. A getMyGuild issued during a slow application starts only when that application is answered, and a declined invitation waits too, because I take the lock around the whole of replyGuildInvitation instead of adding a second path for agree = false. These are single user actions, so I accept the delay. None of the four calls another, so the non-reentrant Mutex cannot block itself, and withLock releases it when getOrThrow throws or the coroutine is cancelled.

The conditions for clearing have to be narrow. A declined invitation says nothing about the application, and neither does an accepted one whose answer is not a success, so I require agree together with isSuccess(). That is the check cancelGuildApplication already applies to its own answer, and ApiResponse probably declares it for both. A getMyGuild that finds no guild leaves the application waiting, and one that fails throws as before, ahead of any clearing. I am assuming that a user belongs to one guild at a time, which the use of firstOrNull() suggests; it should be checked against the server's rules.

The clearing itself moves into one private function, so the three endings cannot drift apart. It keeps the present order, the name first and then localState, so a collector that reacts to the null id does not read a leftover name. Signatures and return values stay as they are: DirectChatViewModel wraps replyGuildInvitation in runCatching and still receives the ApiResponse, and GuildJoinViewModel still receives the guild or null from getMyGuild. The class comment has to say when the two values are emptied.

Tests should pin the accepted invitation, the declined one and the unsuccessful one, checking both values each time. They should also cover getMyGuild with a guild, with an empty list and with a failure. For ordering, a fake GuildApi can hold back the cancel answer while an application to "g2" is launched; the test should check that the second request has not been sent yet, and that localState is "g2" once both calls finish.

@@ -9,6 +9,8 @@
 import com.pk.data.network.response.GuildMemberData
 import com.pk.data.network.response.base.ApiResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The guilds over [GuildApi]: the guild list by page, a guild's info and members, and the
@@ -16,12 +18,20 @@
  * and the invitee's answer, and a president's applications and the answers to them, and the
  * removal of a member. localState keeps the id of the guild the user has
  * applied to (null while none), as the guild list shows it, and applyingGuildName its name, which
- * the confirmation of an application to another guild shows.
+ * the confirmation of an application to another guild shows. Both are emptied when the application
+ * is cancelled, when the user accepts an invitation, and when [getMyGuild] finds the user in a
+ * guild.
  */
 class GuildRepository(private val api: GuildApi) {
     val localState = MutableStateFlow<String?>(null)
     var applyingGuildName: String? = null
         private set
+
+    /**
+     * Held over each request that can start or end the application, so that a late answer never
+     * overwrites the outcome of a newer request.
+     */
+    private val applicationLock = Mutex()
 
     suspend fun getGuildList(page: Int, pageSize: Int): List<GuildData> =
         api.getGuildList(page, pageSize).getOrThrow().data
@@ -31,19 +41,26 @@
     suspend fun searchGuildMembers(guildId: String, keyword: String, page: Int, pageSize: Int): List<GuildMemberData> =
         api.searchGuildMembers(guildId, keyword, page, pageSize).getOrThrow().data
 
-    suspend fun applyToJoinGuild(guildId: String): GuildData {
+    suspend fun applyToJoinGuild(guildId: String): GuildData = applicationLock.withLock {
         val guild = api.applyGuild(ApplyToJoinGuildRequest(guildId)).getOrThrow().data
         applyingGuildName = guild.name
         localState.value = guildId
-        return guild
+        guild
     }
 
     /** The application is cancelled only when the answer's envelope reports success. */
     suspend fun cancelGuildApplication() {
-        if (api.cancelGuildApplication().isSuccess()) {
-            applyingGuildName = null
-            localState.value = null
+        applicationLock.withLock {
+            if (api.cancelGuildApplication().isSuccess()) {
+                endApplication()
+            }
         }
+    }
+
+    /** Forgets the application; called with [applicationLock] held. */
+    private fun endApplication() {
+        applyingGuildName = null
+        localState.value = null
     }
 
     /** The president removes [userId] from the guild (ConfigRepository2.sendMessage's call). */
@@ -51,9 +68,17 @@
 
     suspend fun inviteToGuild(userId: String): ApiResponse = api.sendGuildInvite(GuildInvitationRequest(userId))
 
-    /** The invitee's answer to a guild invitation (ConfigRepository2.sendToggle's call). */
-    suspend fun replyGuildInvitation(invitationId: String, agree: Boolean): ApiResponse =
-        api.replyGuildInvite(ReplyGuildInvitationRequest(invitationId, agree))
+    /**
+     * The invitee's answer to a guild invitation (ConfigRepository2.sendToggle's call). Accepting
+     * one puts the user in a guild, which ends the application; declining one leaves it.
+     */
+    suspend fun replyGuildInvitation(invitationId: String, agree: Boolean): ApiResponse = applicationLock.withLock {
+        val answer = api.replyGuildInvite(ReplyGuildInvitationRequest(invitationId, agree))
+        if (agree && answer.isSuccess()) {
+            endApplication()
+        }
+        answer
+    }
 
     /**
      * A page of the applications to the president's guild (CallSuspendLambda case 1: a failed
@@ -66,6 +91,15 @@
     suspend fun replyGuildApplication(userId: String, agree: Boolean): ApiResponse =
         api.updateApplicationAgreement(ReplyGuildApplicationRequest(userId, agree))
 
-    /** The guild the user is in (GET /api/guild/v2/mine), or null when in none. */
-    suspend fun getMyGuild(): GuildData? = api.getMyGuilds().getOrThrow().data.firstOrNull()
+    /**
+     * The guild the user is in (GET /api/guild/v2/mine), or null when in none. Being in one ends
+     * the application; being in none leaves it waiting.
+     */
+    suspend fun getMyGuild(): GuildData? = applicationLock.withLock {
+        val guild = api.getMyGuilds().getOrThrow().data.firstOrNull()
+        if (guild != null) {
+            endApplication()
+        }
+        guild
+    }
 }
